When the address bar is at the bottom and the layout also has an actions bar, BrowserBarsPanel draws the actions bar on top of the address bar, so the address bar preview is partly or wholly hidden. Both bars should be fully visible, with the address bar directly above the actions bar, and they should slide in together. Layouts with only one bar at the bottom should look as they do now.

The panel places the bottom address bar and the actions bar independently. Each gets its own Box with `Modifier.align(Alignment.BottomCenter)` in the same parent, and neither knows the height of the other. When `addressBarAtBottom` and `hasActionsBar` are both true, the two boxes therefore share the same bottom edge, and the actions bar, being the later child, draws over the address bar. The existing comment even describes this overlap. It matters in practice, because TabZoom builds this panel only when the address bar is at the bottom.

Assume an address bar 56 dp high and an actions bar 48 dp high. Under the present lines both end at the bottom edge, so the actions bar covers the lower 48 dp of the address bar and only the top 8 dp stay clear. With both bars in one bottom-aligned Column, the stack is 104 dp high: the address bar takes the upper 56 dp and the actions bar the lower 48 dp. If only the actions bar is at the bottom, the Column holds that single child and still ends at the bottom edge, and the same goes for a lone bottom address bar.

The slide has to move to the Column as well. `BarOffsetLayout` probably shifts its content by a share of the measured height, depending on `action`. If I kept one offset per bar, the address bar would move by only its own 56 dp at progress 0 and would end up partly in the space of the actions bar instead of off screen. A single `BarOffsetLayout(action, false)` on the Column moves the stack by its combined height, so the bars stay joined throughout. I also considered padding the address bar by the measured height of the actions bar, but that needs a size callback, leaves the first frame wrong and does not solve the slide distance.

The colours must not change. The address bar needs the glass scheme and the actions bar the surrounding one, so inside the Column only the address bar is wrapped in the glass `MaterialTheme`. `BelowPages` stays around the bottom address bar, and the top address bar keeps its own Box, its `true` argument and its status bar padding. The Column centres its children horizontally, which matches the previous `BottomCenter` alignment. I compose it only when at least one bar belongs at the bottom, so a layout with a top address bar and no actions bar gets no empty node.

A test should cover the four combinations of `addressBarAtBottom` and `hasActionsBar`. For the case with both at the bottom, it should pin that the bottom of the address bar meets the top of the actions bar at progress 1, and that neither bar is left on screen at progress 0. It still has to be checked that `DejavuAddressBarPreview` does not reserve room for the actions bar itself, since that would now show as a gap, and that each bar emits a single root, because a Column stacks several roots where a Box overlays them.

@@ -1,6 +1,7 @@
 package org.mozilla.fenix.dejavu.browser
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -37,18 +38,8 @@
         ) {
             // Glass variant of the current color scheme
             MaterialTheme(colorScheme = DejavuToolbar.glass(MaterialTheme.colorScheme)) {
-                // Address bar either at the bottom or at the top below the status bar.
-                if (layout.addressBarAtBottom) {
-                    // Bottom-anchored bars pass false to BarOffsetLayout; only the top address bar
-                    // passes true.
-                    Box(
-                        modifier = Modifier.align(Alignment.BottomCenter).layout(BarOffsetLayout(action, false)),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The bottom address bar is wrapped in BelowPages; the top one is not.
-                        BelowPages { DejavuAddressBarPreview(state) }
-                    }
-                } else {
+                // Only the top address bar, below the status bar; it passes true to BarOffsetLayout.
+                if (!layout.addressBarAtBottom) {
                     Box(
                         modifier =
                             Modifier.align(Alignment.TopCenter).layout(BarOffsetLayout(action, true)).statusBarRoomPadding(),
@@ -57,17 +48,24 @@
                 }
             }
 
-            // This sits outside the glass MaterialTheme, so the actions bar keeps the surrounding
-            // color scheme.
-            if (layout.hasActionsBar) {
-                // With the address bar also at the bottom, both boxes align BottomCenter; this
-                // later child draws over it.
-                Box(
+            // Bottom bars are stacked, address bar above actions bar, and share one offset so that
+            // they slide by their combined height.
+            if (layout.addressBarAtBottom || layout.hasActionsBar) {
+                Column(
                     modifier = Modifier.align(Alignment.BottomCenter).layout(BarOffsetLayout(action, false)),
-                    contentAlignment = Alignment.TopStart,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The click callback is a no-op in this panel.
-                    DejavuActionsBar({}, text)
+                    if (layout.addressBarAtBottom) {
+                        // Only the address bar is glass; the actions bar keeps the surrounding colors.
+                        MaterialTheme(colorScheme = DejavuToolbar.glass(MaterialTheme.colorScheme)) {
+                            // The bottom address bar is wrapped in BelowPages; the top one is not.
+                            BelowPages { DejavuAddressBarPreview(state) }
+                        }
+                    }
+                    if (layout.hasActionsBar) {
+                        // The click callback is a no-op in this panel.
+                        DejavuActionsBar({}, text)
+                    }
                 }
             }
         }
